Resetting the estate filters leaves the screen half reset. The drop menu comes back with its default labels, but the list query keeps the old area, distance, price, year, property and sort choices. The next list still uses filters the menu no longer shows. Panels that were opened before the reset also stay empty afterwards. Their "already filled" state survives, and a cached option set means the fresh options reply is ignored. After a reset, the list and the panels should match what the menu shows, while the search word stays as typed.

Today onFilterReset does four things. It calls loadRegions, hands a fresh menu from getEstateMenu to initDropMenu, sends an estate_before request and calls startRequest. It touches neither the estateList query nor the five click flags. Its own comment notes that estateBefore is not cleared, so when the options are already cached, the handler ignores the new reply and the cached options stay.

Those lines leave two gaps. The first is the query. Other methods in the presenter write a user choice into a field of estateList: county_id, town_id, distance, latitude, longitude, average_price, build_year, property_type, owner_property and order_by_type. A reset rebuilds the menu, so the tabs probably show their default labels again. Nothing clears those fields, so startRequest asks for a list still narrowed by choices the user can no longer see. That is a real mismatch between what the screen shows and what the list contains.

The second gap is the panels. The field comment says each flag records that its dropdown panel has been filled, so later taps don't rebuild it. initDropMenu gets a brand new menu from the model, so the panels are most likely new and empty after it runs. The flags, however, still say filled. Area and price are never filled again, because their flags stay true. Year, more and sort are worse. Their flags stay true, and the estate_before reply that onFilterReset triggers is thrown away because estateBefore is already cached. So neither path refills them.

Take an example. The user picks price band 3, which sets average_price to "10000/15000", and has opened the year panel once, so click_year is true. The user then resets. At present the menu shows its default price label, startRequest still sends average_price "10000/15000", and tapping the year tab does nothing because click_year is true. After the fix, average_price is "" before startRequest runs, and the year panel has already been refilled from the cache as [不限, A, B] for a server list [A, B].

The query part of the fix is a small private helper that blanks exactly the fields the menu controls. I keep key_word out of it. key_word comes from onSearch, not from the drop menu, and the search box probably still shows the typed text after a reset. Clearing it would make the list disagree with the box in the other direction. I also leave city_id alone. Clearing county and town already means "the whole current city", and I don't want a reset to jump to a different city than the one in use.

The helper runs before startRequest, so the first list request after a reset uses the cleared query. I put it at the top of onFilterReset, next to the flag clearing. That way all the state is consistent before any view or network call happens.

For the panels, all five flags go back to false, so each panel fills itself again on its next tap. For area and price, that is all that is needed.

For year, more and sort I had two options. One was to clear estateBefore so the new reply is accepted and fills the panels. The other was to keep the cache and refill the panels from it at once. Clearing it looks simpler, but it opens a window where estateBefore is null. During that window, a selection on the year, more or sort panel while it still shows items would fail, because those selection methods read estateBefore without checking it. Clearing would also re-run the prepend step on a fresh reply, which is correct but pointless network work. Keeping the cache has neither risk, and the cached build_year and order_by_type lists already begin with their key-less entry. So a refill from the cache must not prepend again, and it doesn't, because it passes the stored lists straight to the view.

That means the estate_before request from onFilterReset is only worth sending when nothing is cached. When the cache exists, the handler would ignore the reply anyway, as the existing comment says. So I send the request only when estateBefore is null, and otherwise call a second helper that runs showMore, showHouseYear and showSort with the cached data. On the very first call, nothing is cached, so the behaviour is the same as before: the request goes out, and the reply fills the three panels and prepends the defaults once.

The refill happens after initDropMenu. Before it, the panels would be replaced straight away. The flags for year, more and sort stay false after a cache refill, just as they are after the first reply fills the panels. A later tap may rebuild a panel from the cache once, which is harmless and matches the existing pattern.

The comments need updating. The onFilterReset comment should now describe the cleared query, the cleared flags and the cache refill instead of only the ignored reply. The click flag comment should say that a reset clears them. The estateBefore comment should say the cache outlives a reset. That matters because nothing else would tell a reader why the prefix entries are never doubled.

Some edge cases. If the first estate_before request fails, the cache stays null, so the next reset sends the request again, which is what we want. If a reset happens while a request is still in flight and nothing is cached, a second request goes out. The first successful reply wins under the existing handler rule, so the lists still get exactly one prefix entry. Calling onFilterReset on an untouched screen sets fields to "" that are probably already empty, so the initial load is unchanged.

A test should check that after a price, year, property and sort selection followed by a reset, the fields average_price, build_year, property_type, owner_property, order_by_type, county_id, town_id, distance, latitude and longitude are all empty, and key_word and city_id are untouched. It should also check that with a cached estateBefore, a reset calls showHouseYear with a list whose first key is empty and whose length equals the server list plus one, with no extra 不限 entry. A third check: a tap on the area tab right after a reset calls showArea again.

@@ -29,11 +29,13 @@
     /**
      * Filter options from the first successful estate_before reply; its build_year and
      * order_by_type lists get a leading empty-key entry, so index 0 in those panels means no
-     * filter.
+     * filter. The cache outlives onFilterReset, which refills the panels from it as it is, so the
+     * leading entry is never added twice.
      */
     private EstateBefore estateBefore;
     /**
      * Each flag records that its dropdown panel has been filled, so later taps don't rebuild it.
+     * onFilterReset clears them all, because the rebuilt drop menu starts with empty panels.
      */
     private boolean click_area = false;
     private boolean click_price = false;
@@ -116,15 +118,57 @@
     }
 
     /**
-     * estateBefore is not cleared here, so if it is already cached the handler ignores the new
-     * reply and the cached options stay.
+     * Rebuilds the drop menu and clears every menu choice from estateList, so the first list
+     * request after a reset matches the menu's default labels; key_word and city_id stay. All
+     * panel flags are cleared because the rebuilt panels start empty. estateBefore is kept: if it
+     * is cached, the year, more and sort panels are refilled from it straight away and no
+     * estate_before request is sent, since the handler would ignore its reply; otherwise the
+     * request's reply fills them.
      */
     @Override
     void onFilterReset() {
+        click_area = false;
+        click_price = false;
+        click_year = false;
+        click_more = false;
+        click_sort = false;
+        clearMenuFilters();
         loadRegions();
         getProxyView().initDropMenu(((EstateModel)getModel()).getEstateMenu());
-        ((EstateModel)getModel()).startRun(ConfigureMethod.estate_before, "");
+        if (estateBefore == null) {
+            ((EstateModel)getModel()).startRun(ConfigureMethod.estate_before, "");
+        } else {
+            showCachedOptions();
+        }
         startRequest();
+    }
+
+    /**
+     * Clears the estateList fields that the drop menu sets: area and distance, price, year,
+     * property and sort. key_word comes from the search box and city_id keeps the current city,
+     * so both are left as they are.
+     */
+    private void clearMenuFilters() {
+        estateList.county_id = "";
+        estateList.town_id = "";
+        estateList.distance = "";
+        estateList.latitude = "";
+        estateList.longitude = "";
+        estateList.average_price = "";
+        estateList.build_year = "";
+        estateList.property_type = "";
+        estateList.owner_property = "";
+        estateList.order_by_type = "";
+    }
+
+    /**
+     * Refills the year, more and sort panels from the cached estateBefore. Its build_year and
+     * order_by_type lists already start with their key-less entry, so nothing is prepended here.
+     */
+    private void showCachedOptions() {
+        getProxyView().showMore(estateBefore);
+        getProxyView().showHouseYear(estateBefore.build_year);
+        getProxyView().showSort(estateBefore.order_by_type);
     }
 
     @Override
